When a socket start is refused because of the floodgate, the exception only says "Floodgate is closed". The start is refused if either download or upload is closed, so whoever reads the error cannot tell which direction caused it, or whether both did. Make the refusal message say which direction or directions are closed, while keeping the existing wording as its beginning. When a start is refused, and the type of exception thrown, must not change.

ThrowIfFloodgateClosed asks the floodgate two separate questions, IsDownloadClosed and IsUploadClosed for mConnType, and joins them with a short-circuit or. The two answers become a single yes or no, and the exception is built from the initiator plus the fixed text ": Floodgate is closed". By the time the message is composed, the answer that matters to a reader has been dropped. The condition itself is right, because a socket needs both directions to start; the fault lies in what the refusal reports.

Three states of the gate show this. With download closed and upload open, a start fails today with "Starting socket: Floodgate is closed". With upload closed and download open, the text is identical, and it is identical again when both are closed. After the fix, the three messages end in "closed for download", "closed for upload" and "closed for download and upload". With both directions open, nothing is thrown before or after, and the call goes on to super.StartAsynchronously.

The smallest idea would be to keep the combined condition and work out the direction inside the throw, but that means asking the gate a second time. If its state moves between the two rounds, the message could contradict the decision, or even find nothing closed. I prefer to read each direction once into a local boolean and use those same values for both the decision and the text. Splitting the check into two throws, one per direction, is simple too, but it would report only download when both are closed, and somebody would fix that and then run into the upload refusal.

One consequence is that IsUploadClosed is now called even when download is already closed, where the short-circuit skips it today. Both methods look like plain queries, so an extra call is probably harmless, but it is worth a quick check that the floodgate implementation does not count or report queries. The two reads are still separate calls, so the gate can change between them, as it can today; the message describes the values that were actually read.

The exception stays a plain WfException. The comment in the helper notes that this differs from the HTTP wrapper, and switching the type would be a separate decision that affects handlers. I keep "Floodgate is closed" intact and only extend it, so code that looks for that phrase or for the start of the message still matches; only an exact comparison of the whole text would notice. I considered adding mConnType to the message as well, but I would first have to check that it prints something readable, and the missing direction is the actual gap. Sockets are wrapped elsewhere through WfFgSocket.Create with a socket, a floodgate and a connection type, and that call is unaffected.

The class comment and the remark above the check in StartAsynchronously should mention that the message names the direction, since that is now something a caller can rely on. A test should use a stub floodgate and cover all four combinations: the exact message for each of the three refusals, no exception when both are open, and in every refused case that the wrapped socket is never started. The case with both closed deserves particular care, because it is the one that a return to short-circuit evaluation would silently break.

@@ -8,7 +8,8 @@
 /***
  * Floodgate inbound control added on top of WfFgSocketReportOnly
  * This implementation throws a WfException on start if either the download or upload is closed,
- * so the socket is not started
+ * so the socket is not started. The exception message names the closed direction, or both of them
+ * if download and upload are closed at the same time.
  */
 public class WfFgSocket extends WfFgSocketReportOnly
 {
@@ -37,7 +38,7 @@
     @Override
     public void StartAsynchronously( WfUnknownItf observer ) throws WfException
     {
-        // Will throw if flood gate is closed
+        // Will throw if the floodgate is closed in either direction, the message says which
         ThrowIfFloodgateClosed( "Starting socket" );
 
         // Allowed, call parent
@@ -47,12 +48,30 @@
     ///////////////////////////////////////////////////////////////////////////
     // Implementation helpers
     ///////////////////////////////////////////////////////////////////////////
-    // Throw exception if the floodgate is closed for download or upload
+    // Throw exception if the floodgate is closed for download or upload.
+    // The message names every direction that is closed.
     private void ThrowIfFloodgateClosed( String initiator ) throws WfException
     {
-        // Both directions are checked. Unlike the HTTP wrapper, this throws a plain WfException,
-        // not WfFloodgateException.
-        if( mFloodgate.IsDownloadClosed( mConnType ) || mFloodgate.IsUploadClosed( mConnType ) )
-            throw new WfException( new StringBuilder( initiator ).append( ": Floodgate is closed" ).toString() );
+        // Read each direction exactly once, so that the message always matches the decision
+        boolean downloadClosed = mFloodgate.IsDownloadClosed( mConnType );
+        boolean uploadClosed = mFloodgate.IsUploadClosed( mConnType );
+
+        if( !downloadClosed && !uploadClosed )
+            return;
+
+        // Unlike the HTTP wrapper, this throws a plain WfException, not WfFloodgateException.
+        throw new WfException( new StringBuilder( initiator )
+            .append( ": Floodgate is closed for " )
+            .append( DescribeClosedDirections( downloadClosed, uploadClosed ) )
+            .toString() );
+    }
+
+    // Text for the closed direction(s). At least one of the two must be closed
+    private static String DescribeClosedDirections( boolean downloadClosed, boolean uploadClosed )
+    {
+        if( downloadClosed && uploadClosed )
+            return "download and upload";
+
+        return downloadClosed ? "download" : "upload";
     }
 }
